MessageDetailTable defines named codes for the read flag, the two delete states and seven link types, but nothing in the class interprets them. Every caller compares raw ints on its own, for example `getIsDelete() == 0`. The comment on the link type field lists only four of the seven codes. Nothing says whether a stored link type is one of the known codes, or whether a message carries a usable link at all.

The class should answer these questions itself against its own constants, and its comments should describe all seven link codes. Stored values, column names and current getters and setters must stay as they are.

The class is a plain ORMLite row holder. Its header comment ends by saying that it only holds values and that no method interprets the codes. That is accurate today, and it is the weakness. The class owns MESSAGE_HAS_READ, DELETE_STATE, UNDELETE_STATE and the LINK_* codes, yet every question about them is asked elsewhere with raw numbers. One caller decides whether to show a detail with `getIsDelete() == 0`. Another calls `setIsDelete(0)`. Link handling reads `getLinkType()` and `getLinkUrl()` and passes them on without any check that the type is one the program knows.

The link type comment is the clearest sign of drift. The Javadoc above LINK_EXTERNAL admits that the codes run from 1 to 7, "more than the four listed on the field". The field comment itself still reads 1 to 4 only. A reader who trusts the field comment misses LINK_INTERNAL, LINK_ACTIVITY_EXTRANEL and LINK_ACTIVITY_BROWSER. A reader who trusts neither has to count constants.

I want the row to interpret its own codes. I don't want to change what is stored or how the existing accessors behave. That rules out several shortcuts the code seems to invite.

I could make `setLinkType` or `setIsDelete` reject unknown values. But the Javadoc of `setIsDelete` promises it accepts any int, and the saver copies whatever the server entity holds straight into its setters. Rejecting values there would change what gets stored and could break loading of existing rows.

I could also renumber or rename the delete constants. Their names are confusing, because DELETE_STATE is 0, the same value callers treat as the one to display. But the ints are a stored format and other files may use the names. So the constants stay exactly as they are, and the new methods are named after them rather than after a meaning I would be guessing at.

The read flag gets `isRead()`, true only when the stored value equals MESSAGE_HAS_READ. It also gets `markAsRead()`, which stores MESSAGE_HAS_READ. Code that marks a message read then no longer has to know the number 1. The setter's comment says other values are left to callers, so I do not define an unread constant. `isRead()` is simply false for anything other than MESSAGE_HAS_READ, including the 0 of an unset object. A static `isRead(int)` does the same comparison for callers that hold only the raw int, and the instance method delegates to it so both agree.

For the delete flag I add three methods:
- `isDeleteState()` compares against DELETE_STATE.
- `isUndeleteState()` compares against UNDELETE_STATE.
- `hasKnownDeleteState()` reports whether the stored value is one of the two.

A static `isKnownDeleteState(int)` backs the last one. The naming follows the constants deliberately. For an object whose flag was never set, the value is 0, so `isDeleteState()` returns true. That matches the existing comment that an unset flag equals DELETE_STATE. For a value such as 5, both state methods return false and `hasKnownDeleteState()` returns false, which is exactly the case a raw `== 0` comparison cannot tell apart from UNDELETE_STATE.

The link side needs the most work.

`isKnownLinkType(int)` is static and true for LINK_EXTERNAL through LINK_ACTIVITY_BROWSER inclusive. I write the bounds with the constants rather than the literals 1 and 7, so the range is tied to the named codes. `hasKnownLinkType()` applies it to the stored type.

`hasLinkUrl()` is true when the URL is non-null and still non-empty after trimming. A blank URL would only produce a meaningless Uri when parsed.

`hasLink()` combines the two. A message has a usable link only if its type is known and its URL is present.

`hasLinkText()` does the same trimmed emptiness check on the display text.

I use `trim().length() > 0` rather than a platform helper because the class imports nothing beyond ORMLite, and plain Java is enough. This is slightly stricter than the adapter's emptiness check, which does not trim. I leave the adapter alone; it keeps calling `getLinkText()` and gets the same string as before.

Two examples show the effect. First, a row saved before the server ever sent a link type holds link type 0 and, say, a non-empty URL. Today nothing distinguishes it. The detail screen would still parse the URL and hand type 0 to the confirm dialog. With the new lines, `hasKnownLinkType()` is false, so `hasLink()` is false, and the caller has a single check to consult before offering the link.

Second, a row with link type 6 and a URL of three spaces. Today it looks like a link. Under the new lines, `hasKnownLinkType()` is true but `hasLinkUrl()` is false, so `hasLink()` is again false. A row with type 7 and a real URL gives true from all three.

The comments have to follow. The header's closing sentence, "no method here interprets the codes", becomes false. I rewrite it to say that helper methods read the stored codes against the constants, and that the setters still store any int. The Javadoc above the link constants currently says there are more codes than the field lists. Once the field comment lists all seven, that remark is wrong. I replace it with the range from LINK_EXTERNAL (1) to LINK_ACTIVITY_BROWSER (7), and note that anything else, including an unset 0, is not a known type. The Chinese field comment keeps its four original descriptions and adds a pointer to the constants for codes 5 to 7. I do not invent meanings for those codes that the names do not give.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, the column names and uniqueCombo marking are untouched, and no new field is annotated, so the table schema is the same. Every current use, from `getTypeId()` to `setIsDelete(0)` to `getIsDelete() == 0`, compiles and returns what it does now. The new methods are all reads, except `markAsRead()`, which writes the same value a caller could already pass to `setIsRead`.

A test should cover these cases:
- `isKnownLinkType` at 0, 1, 7 and 8, to confirm both bounds are inclusive and nothing outside them passes.
- `hasLink()` for each combination of known or unknown type and present, blank or null URL.
- `hasLinkText()` for null, empty, whitespace-only and real text.
- A fresh object reports `isDeleteState()` true, `isUndeleteState()` false and `isRead()` false.
- `markAsRead()` makes `getIsRead()` equal MESSAGE_HAS_READ and `isRead()` true.
- An out-of-range delete value such as 2 gives false from `hasKnownDeleteState()` and from both state methods.

Callers can move to the new methods later, one at a time. I leave them as they are, because their current comparisons still give the same answers.

@@ -3,7 +3,9 @@
  * delete flags, a check string, the message id, and link type, URL and text. Integer codes for
  * read, delete and link kinds are defined as constants, and the column-name constants let queries
  * filter by type, time, id, read state, delete state and link type with the same names the
- * annotations use. The class only holds values; no method here interprets the codes.
+ * annotations use. Helper methods read the stored codes against these constants: whether the
+ * message is read, which delete state it holds, and whether it carries a known link type with a
+ * usable URL. The setters still store whatever int they are given.
  */
 package com.bratavik.android.truck.manager.database;
 
@@ -45,7 +47,8 @@
     public static final int UNDELETE_STATE = 0x0001;
 
     /**
-     * Codes for mLinkType, running from 1 to 7, more than the four listed on the field.
+     * Codes for mLinkType, running from LINK_EXTERNAL (1) to LINK_ACTIVITY_BROWSER (7). Any other
+     * value, including the 0 of an object whose link type is never set, is not a known link type.
      */
     public static final int LINK_EXTERNAL = 0x0001;
 
@@ -130,7 +133,9 @@
     private long mTypeId;
 
     /**
-     * 链接类型：1-外部链接；2-第三方服务链接；3-协议解析；4-打开插件
+     * 链接类型：1-外部链接；2-第三方服务链接；3-协议解析；4-打开插件；
+     * 5-LINK_INTERNAL；6-LINK_ACTIVITY_EXTRANEL；7-LINK_ACTIVITY_BROWSER；
+     * 其他值不是已知链接类型
      */
     @DatabaseField(columnName = COLUMN_LINK_TYPE)
     private int mLinkType;
@@ -171,6 +176,37 @@
         return mIsRead;
     }
 
+    /**
+     * Returns true only when the stored read flag equals MESSAGE_HAS_READ; any other value,
+     * including the 0 of an object whose flag is never set, counts as not read.
+     */
+    public boolean isRead() {
+        return isRead(mIsRead);
+    }
+
+    /**
+     * Returns true when the stored delete flag equals DELETE_STATE, which is also the value held
+     * by an object whose flag is never set.
+     */
+    public boolean isDeleteState() {
+        return mIsDelete == DELETE_STATE;
+    }
+
+    /**
+     * Returns true when the stored delete flag equals UNDELETE_STATE.
+     */
+    public boolean isUndeleteState() {
+        return mIsDelete == UNDELETE_STATE;
+    }
+
+    /**
+     * Returns true when the stored delete flag is DELETE_STATE or UNDELETE_STATE, and false for
+     * any other value a caller may have stored.
+     */
+    public boolean hasKnownDeleteState() {
+        return isKnownDeleteState(mIsDelete);
+    }
+
     public String getLinkText() {
         return mLinkText;
     }
@@ -183,6 +219,35 @@
         return mLinkUrl;
     }
 
+    /**
+     * Returns true when the stored link type is one of LINK_EXTERNAL through
+     * LINK_ACTIVITY_BROWSER.
+     */
+    public boolean hasKnownLinkType() {
+        return isKnownLinkType(mLinkType);
+    }
+
+    /**
+     * Returns true when the link URL is not null and not empty after trimming.
+     */
+    public boolean hasLinkUrl() {
+        return mLinkUrl != null && mLinkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the link text is not null and not empty after trimming.
+     */
+    public boolean hasLinkText() {
+        return mLinkText != null && mLinkText.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the message carries a usable link: a known link type and a non-blank URL.
+     */
+    public boolean hasLink() {
+        return hasKnownLinkType() && hasLinkUrl();
+    }
+
     public String getThumb() {
         return mThumb;
     }
@@ -236,6 +301,13 @@
         this.mIsRead = isRead;
     }
 
+    /**
+     * Stores MESSAGE_HAS_READ as the read flag, so that isRead() returns true.
+     */
+    public void markAsRead() {
+        this.mIsRead = MESSAGE_HAS_READ;
+    }
+
     public void setLinkText(String linkText) {
         this.mLinkText = linkText;
     }
@@ -271,4 +343,25 @@
         this.mTypeName = typeName;
     }
 
+    /**
+     * Returns true only when the given read flag equals MESSAGE_HAS_READ.
+     */
+    public static boolean isRead(int isRead) {
+        return isRead == MESSAGE_HAS_READ;
+    }
+
+    /**
+     * Returns true when the given value is DELETE_STATE or UNDELETE_STATE.
+     */
+    public static boolean isKnownDeleteState(int deleteState) {
+        return deleteState == DELETE_STATE || deleteState == UNDELETE_STATE;
+    }
+
+    /**
+     * Returns true for the link codes LINK_EXTERNAL through LINK_ACTIVITY_BROWSER, both included.
+     */
+    public static boolean isKnownLinkType(int linkType) {
+        return linkType >= LINK_EXTERNAL && linkType <= LINK_ACTIVITY_BROWSER;
+    }
+
 }
